The member list tests act on rows only in the "whom I follow" list, and only one way. Nothing checks that an unfollow can be undone from the same row. Nothing checks that pulling a populated list picks up a change made on the server. The profile and chat taps are never tried on the other four list types, although they share the row layout. I want these gaps covered. Then a regression in follow-back, in refreshing a non-empty list, or in row actions on the seen, seen-me, follows-me and friends lists fails a test instead of going unnoticed.

Today `whomIFollowAndActFromRows` signs in as ZHANG_WEI and opens the list of members that user follows. It expects the ids "2" and "5", then taps the follow button on row 1. It waits until that row's `Member` has an attention state of 0, and checks the backend no longer has the follow relation. It then waits for the row to show the 心动 label. After that it taps row 0 for the profile and the send button for chat. The follow button is therefore tested in one direction only. Going from followed to unfollowed is covered, but tapping the same button on an unfollowed row and getting the relation back is not.

The other four types are checked in `eachTypeLoadsItsList` for the ids of the first page, and `TYPE_MY_FRIEND` also for the empty view. None of them is ever tapped. The profile and chat behaviour is only known to work for rows of `TYPE_ME_ATTENTION`, even though the screen probably hands every type to the same `MemberAdapter`. The id prefix "yq" and the user-map caching are also pinned down only on that one list.

The refresh test covers pull-to-refresh for two cases: a list that stays empty, and a backend that is down. It never covers the ordinary case, a list with rows whose contents changed on the server since the first page. A refresh that does nothing, or keeps stale rows, on a non-empty list would pass every current test.

I want three things, all grounded in calls the file already makes. The first is a follow-back step at the end of the unfollow sequence. The second is a test that unfollows and then pulls the follow list. The third is a test that repeats the profile and chat taps on the four other types.

For the follow-back step I tap `R.id.tv_follow` on row 1 a second time. I reuse the `chen` item the test already holds, and wait until its attention state is no longer 0. I don't know which non-zero value the app uses for "followed", so `!= 0` is the honest condition. Then I assert with `assertTrue` that the backend relation between ZHANG_WEI and CHEN_JING is back; that needs a new static import. Last, I wait until the row's label is no longer 心动. I force a layout each poll, as the existing 心动 check does, so the ViewHolder for position 1 exists and has been rebound. I check "not 心动" rather than a specific label because the followed-state text does not appear anywhere in these tests. Guessing it would pin down wording the task does not ask about. The step goes before the row 0 taps, so the profile and chat assertions that follow stay as they are.

For the pull after an unfollow I need to read the adapter without waiting. The current `rows` helper waits until the loading view `R.id.iv` leaves the layout. After the first page that condition is already true, so it would return at once and could read stale rows. The clean split is a small `ids` method that only walks the adapter. `rows` then waits and returns `ids(a)`. Callers of `rows` get exactly what they get today, including the adapter-order guarantee its comment describes.

The new test signs in as ZHANG_WEI, opens `TYPE_ME_ATTENTION`, sees ["2", "5"] and unfollows row 1 as before. The existing test shows that after an unfollow the row stays in place with the 心动 label, so `ids(a)` right after the unfollow is still ["2", "5"]. I assert that, which makes the drop that follows clearly the pull's doing. Then I pull the `smartRefreshLayout` with the same `false` argument the refresh test uses, and wait until `ids(a)` equals ["2"]. The fixture has ZHANG_WEI following only "2" and "5", and the backend has dropped the relation to "5". So the server's list should probably now be just ["2"], in the same order it came in before.

I also assert that the empty view `R.id.tv_empty` is absent after that pull. The refresh test already shows the screen can swap in the empty view on a pull. A refresh that briefly went empty and stayed there would be a real bug on a list that still has a member. I keep the refresh view in a local `View` variable, like the existing refresh test, so `pull` is called exactly as it already is.

For the other types I add a class-level array holding `TYPE_I_SEEN`, `TYPE_SEEN_ME`, `TYPE_ATTENTION_ME` and `TYPE_MY_FRIEND`. These are the four that `open` already receives in `eachTypeLoadsItsList`. I loop over that array as ZHANG_WEI. For each type I open the list, take the first id from `rows`, tap row 0 with target 0 and expect a `MemberDetailActivity` whose "uid" extra is that id. Then I tap `R.id.iv_send` and expect a `ChatActivity` whose "userId" is "yq" plus the id.

For the nickname I do not hard-code a name for every member. I compare the intent's "nickname" with what `AppDroid.Companion.get().getUserMap().get(first).getNickname()` returns, which is how the existing test reads the cache. That checks both halves of the send behaviour at once: the member was cached, and the cached name is the one passed to chat. If the cache were not filled, the lookup would throw and the test would fail, which is the right outcome.

The first ids are known from the existing fixture assertions. `TYPE_I_SEEN` gives "4", so its taps must produce uid "4" and userId "yq4". `TYPE_SEEN_ME`, `TYPE_ATTENTION_ME` and `TYPE_MY_FRIEND` all start with "2", so they must produce uid "2" and userId "yq2", with nickname 李娜 through the cache. Every one of the four lists is non-empty for ZHANG_WEI, so `get(0)` is safe. Each assertion carries the message "type " plus the int, so a failure names the list that broke.

One thing still to check is whether `nextStarted` picks up only activities launched from inside the screen, not the `MemberListActivity` starts made by `open`. The existing test calls `open` and then `nextStarted(MemberDetailActivity.class)` with no draining in between, so it probably filters by class or ignores `start`. Opening several screens in one loop should therefore be safe. The other assumption is that `tapRow` can reach row 0 on a freshly loaded list without an explicit layout. The existing test taps row 1 straight after `rows` returns, so that holds today.

I considered putting these checks into `eachTypeLoadsItsList` instead. But that test is about contents and the empty view, and mixing intents into it would blur what a failure means. A separate test per concern fits the file, so I add the new cases as their own tests. I also update the file's opening comment, which lists what each test covers and would otherwise describe the suite wrongly. No existing assertion is loosened. The `rows` helper keeps its name and its waiting behaviour, and the refresh test is untouched.

@@ -2,14 +2,17 @@
  * Tests the member list screen, which shows one of five lists chosen by an int "type" extra. open
  * starts the screen with that type. rows waits for the first page and returns the adapter's user
  * ids in order, and the tests compare them with the signed-in user's fixture relations. One test
- * acts on rows (unfollow, open a profile, start a chat), one checks each type's contents and the
- * empty view, and one stops and restarts the stub backend on the same port to check
- * pull-to-refresh after an empty load and after a failed one.
+ * acts on rows (unfollow, follow back, open a profile, start a chat), one repeats the profile and
+ * chat taps on the other four types, one pulls the follow list after an unfollow to check the
+ * member drops out, one checks each type's contents and the empty view, and one stops and
+ * restarts the stub backend on the same port to check pull-to-refresh after an empty load and
+ * after a failed one.
  */
 package com.evbevio.employeesdate.ui.member;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -37,6 +40,14 @@
 /** D5 the five member lists and the actions from a row. */
 public class MemberListActivityTest extends AppTestCase {
 
+    /** The four types besides TYPE_ME_ATTENTION, whose rows the tests also act on. */
+    private static final int[] OTHER_TYPES = {
+            MemberListActivity.TYPE_I_SEEN,
+            MemberListActivity.TYPE_SEEN_ME,
+            MemberListActivity.TYPE_ATTENTION_ME,
+            MemberListActivity.TYPE_MY_FRIEND,
+    };
+
     private MemberListActivity open(int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemberListActivity.class);
         intent.putExtra("type", type);
@@ -48,6 +59,11 @@
         // The view with id iv leaving the layout is taken as the sign that the first page has
         // arrived.
         waitFor("first page", () -> a.findViewById(R.id.iv) == null);
+        return ids(a);
+    }
+
+    /** The user ids the adapter holds right now, without waiting for any load. */
+    private List<String> ids(MemberListActivity a) {
         List<String> ids = new ArrayList<>();
         MemberAdapter adapter = (MemberAdapter) ((RecyclerView) a.findViewById(R.id.rv)).getAdapter();
         // Ids come back in adapter order, so the list assertions also check ordering, e.g. ["2",
@@ -78,6 +94,17 @@
             return row != null && "心动".contentEquals(((TextView) row.itemView.findViewById(R.id.tv_follow)).getText());
         });
 
+        // Tapping the same button again follows the member back: the attention state leaves 0,
+        // the server relation returns and the row no longer offers 心动.
+        tapRow(rv, 1, R.id.tv_follow);
+        waitFor("followed back", () -> chen.getAttentionState() != 0);
+        assertTrue(backend.state().follows(BackendState.ZHANG_WEI, BackendState.CHEN_JING));
+        waitFor("row leaves 心动", () -> {
+            rv.layout(0, 0, 1080, 1920);
+            RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(1);
+            return row != null && !"心动".contentEquals(((TextView) row.itemView.findViewById(R.id.tv_follow)).getText());
+        });
+
         tapRow(rv, 0, 0);
         assertEquals("2", nextStarted(MemberDetailActivity.class).getStringExtra("uid"));
 
@@ -90,6 +117,28 @@
         assertEquals("李娜", AppDroid.Companion.get().getUserMap().get("2").getNickname());
     }
 
+    /** After an unfollow, a pull on the follow list drops that member and keeps the other row. */
+    @Test
+    public void unfollowedMemberLeavesTheListOnPull() {
+        signIn(BackendState.ZHANG_WEI);
+        MemberListActivity a = open(MemberListActivity.TYPE_ME_ATTENTION);
+        assertEquals(List.of("2", "5"), rows(a));
+        RecyclerView rv = a.findViewById(R.id.rv);
+        View refresh = a.findViewById(R.id.smartRefreshLayout);
+
+        tapRow(rv, 1, R.id.tv_follow);
+        Member chen = ((MemberAdapter) rv.getAdapter()).getItem(1);
+        waitFor("unfollowed", () -> chen.getAttentionState() == 0);
+        // Until the pull the row stays in place with its new label, so the list still holds both.
+        assertEquals(List.of("2", "5"), ids(a));
+
+        pull(refresh, false);
+        waitFor("list without the unfollowed member", () -> ids(a).equals(List.of("2")));
+        assertFalse(backend.state().follows(BackendState.ZHANG_WEI, BackendState.CHEN_JING));
+        // One member is still followed, so the pull must not end in the empty view.
+        assertTrue(a.findViewById(R.id.tv_empty) == null);
+    }
+
     /** Each type loads its own list; an empty one shows the empty view. */
     @Test
     public void eachTypeLoadsItsList() {
@@ -107,6 +156,26 @@
         waitFor("empty view", () -> empty.findViewById(R.id.tv_empty) != null);
     }
 
+    /** The profile and chat taps work the same from the first row of every other type. */
+    @Test
+    public void rowActionsOnEveryOtherType() {
+        signIn(BackendState.ZHANG_WEI);
+        for (int type : OTHER_TYPES) {
+            MemberListActivity a = open(type);
+            String first = rows(a).get(0);
+            RecyclerView rv = a.findViewById(R.id.rv);
+
+            tapRow(rv, 0, 0);
+            assertEquals("type " + type, first, nextStarted(MemberDetailActivity.class).getStringExtra("uid"));
+
+            tapRow(rv, 0, R.id.iv_send);
+            Intent chat = nextStarted(ChatActivity.class);
+            assertEquals("type " + type, "yq" + first, chat.getStringExtra("userId"));
+            // The nickname in the intent matches the member the tap cached in the user map.
+            assertEquals("type " + type, AppDroid.Companion.get().getUserMap().get(first).getNickname(), chat.getStringExtra("nickname"));
+        }
+    }
+
     /** A pull that finds the list empty, or fails on the network, ends its refresh: the next pull loads again. */
     @Test
     public void refreshEndsOnAnEmptyPageAndOnAFailure() throws Exception {
